The movie list in the player gives no sign of which title is playing. Once a row is tapped, the list hides and playback switches. When the list is opened again, every row looks the same. Viewers cannot tell where they are in the list or which title they already picked.

The list should mark the row of the title now playing, and the player should be able to move or clear that mark. Updating the mark must not reload posters. It must not start an interstitial preload either, and a tap already resets the guard for that preload.

Today the adapter's bind does three things for each row. It loads the poster through PlaybackLauncher.loadImage, runs the interstitial preload when adsInitialized is false, and installs the click listener on binding.rootLayout. Nothing in the bind depends on which media the player is showing, so every row is drawn the same way. The adapter already holds state about the current playback, such as title, pendingRequest and qualityDialog, which MediaResolveCallback fills in. It has no notion of which row that playback came from.

I want the adapter to remember the media whose row is marked as playing, and to draw that row differently. The obvious place to record it is fetchMedia. That is the single path a tapped row takes into playback: it clears the guard, hides moviesListContainer, stops and releases the player, then requests details. I also want a public way to set or clear the mark. The player can then move it when it changes title by some other route, or drop it when nothing is playing.

I store the Media itself rather than its id, and compare ids with Objects.equals. The diff callback already treats getId() as the identity of a row. Holding the Media lets me compare getId() values without depending on their exact type. Matching by id rather than by reference keeps the mark after a fresh list is submitted with new Media instances for the same titles. A plain position index would point at the wrong row after any reordering.

The visual cue uses only View methods available on both binding fields. rootLayout.setSelected(playing) lets any selector background in the row react. poster.setAlpha dims the poster of the playing row, and I keep that alpha value in a named constant. Holders are recycled, so the bind must set both properties in both directions. It sets selected false and alpha 1 for every row that is not playing. Otherwise a recycled holder would carry the mark into an unrelated row.

The refresh is the harder part. Moving the mark has to redraw the old row and the new row. The cheap call is notifyItemChanged on their positions. A plain notifyItemChanged triggers a full onBindViewHolder, which reloads the poster and reaches the ad block. That matters most in fetchMedia. It sets adsInitialized to false as its first step, so a full rebind of the tapped row would immediately run the Vungle, AppLovin, IronSource or Appodeal preload. That preload would start in the middle of stopping and releasing the player. For AppLovin it would also destroy and replace applovinInterstitial, which AdPlayClickListener shows and attaches its listener to.

To avoid that, I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only rebinds the mark and returns. In every other case it falls through to the existing two-argument bind, so full binds and ordinary list diffs behave exactly as before. The adapter extends ListAdapter as a raw type, so the inherited signatures are erased. I declare the payload parameter as a raw List so that the method overrides the erased one instead of clashing with it. That needs a java.util.List import.

I considered notifyDataSetChanged, which is simpler. It would rebind every visible row in full, with every poster reloaded and the ad guard consulted. That is the same problem on a wider scale. I also considered putting the mark into the diff by changing areContentsTheSame. That would mean resubmitting the list to move a mark that is not part of the Media data. It would also tie the mark to Media.equals, which the diff callback's comment documents as the contents check.

To find positions, I scan getItemCount() items through getItem and cast to Media, the same cast the bind already uses. A null media or a missing id gives RecyclerView.NO_POSITION. The method then skips that notification, so marking a media that is not in the list only updates the field. If the old and new positions are the same, which happens when the same title is tapped twice, I notify once.

In fetchMedia I set the mark right after hiding the container and before stopping the player. The order stays as the javadoc describes: guard cleared first, playback stopped and released before the details request. The mark is set at tap time rather than when MediaResolveCallback calls playMedia. That callback lives elsewhere and already takes the holder and media. Setting the mark there would mean changing code outside this adapter. As a consequence, if the details request fails, the row stays marked until the player clears it. I mention that in the javadoc so the behaviour is not a surprise. I update the class header and the fetchMedia javadoc to describe the new step, because both currently list what binding and fetchMedia do.

onDetachedFromRecyclerView keeps the mark. It clears the ad guard and destroys Appodeal types, but the playing title has not changed, so reattaching should still show it. onViewDetachedFromWindow stays untouched for the same reason. Every caller that reads player, playerActivity, settingsProvider, userSession, repository, streamRepository, applovinInterstitial, title, pendingRequest or qualityDialog gets the same values as today. The click listener is still built with the holder, the media and 1.

Here is an example with a list of three media with ids 11, 12 and 13. Under the present code, tapping the row for 12 hides the list, and reopening it shows three identical rows with full-alpha posters. Under the new code, the same tap sets playingMedia to that media. It notifies position 1 with the payload, and the partial bind sets rootLayout selected and the poster alpha to 0.5. Nothing reloads, and adsInitialized remains false until the next full bind. When the list reappears, that full bind runs the preload once and draws row 1 marked.

Continuing from that state, suppose the player calls setPlayingMedia with the media for 13. The scan finds position 1 for the previous mark and position 2 for the new one. Both get the payload notification. Row 1 returns to unselected at alpha 1 and row 2 becomes selected at alpha 0.5. Calling setPlayingMedia(null) notifies only position 2, and no row is marked afterwards.

A test should pin down several things. A full bind of a non-playing media leaves selected false and alpha 1, even on a holder that was previously marked. A payload bind does not call PlaybackLauncher.loadImage and does not flip adsInitialized. setPlayingMedia notifies only the old and new positions, and notifies once when they are the same. isPlaying matches by id across distinct Media instances and returns false for null on either side.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView list adapter for the player's movie list that preloads an interstitial ad once
- * per reset and fetches full media details when a row is played. Binding loads the poster, runs
- * the ad preload guarded by adsInitialized, and installs a click listener built with the row
- * holder and its media. MediaListViewHolder.fetchMedia clears the guard, hides the list container,
- * and stops and releases the player. It then subscribes MediaResolveCallback to the details
- * request. Detaching from the RecyclerView clears the guard and destroys several Appodeal ad
- * types.
+ * per reset and fetches full media details when a row is played. Binding loads the poster, marks
+ * the row of the media now playing, runs the ad preload guarded by adsInitialized, and installs a
+ * click listener built with the row holder and its media. MediaListViewHolder.fetchMedia clears
+ * the guard, hides the list container, marks the tapped media as playing, and stops and releases
+ * the player. It then subscribes MediaResolveCallback to the details request. Moving the
+ * now-playing mark only rebinds the mark itself, never the poster or the ad preload. Detaching
+ * from the RecyclerView clears the guard and destroys several Appodeal ad types; the mark is kept.
  */
 package app.ads;
 
@@ -27,6 +28,7 @@
 import com.torvalix.ui.player.activities.EasyPlexMainPlayer;
 import com.vungle.warren.Vungle;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.common.PlaybackLauncher;
@@ -67,6 +69,18 @@
     public MediaInfoFactory pendingRequest;
     public ChoiceDialogBuilder qualityDialog;
 
+    /**
+     * The media whose row is marked as the one now playing, or null when no row is marked. Rows
+     * are matched by id, so the mark survives a new list being submitted.
+     */
+    public Media playingMedia;
+
+    /** Alpha applied to the poster of the row that is marked as now playing. */
+    public static final float PLAYING_POSTER_ALPHA = 0.5f;
+
+    /** Payload passed to notifyItemChanged when only the now-playing mark of a row changes. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public PlayerMediaListAdapter(EasyPlexMainPlayer player, EasyPlexMainPlayer playerActivity, ApiConfig config, AppSettings settingsProvider, AdLimiter userSession, MediaManager repository, MediaQueryProvider streamRepository) {
         // The static diff callback is ready before any instance is built, even though it is
         // declared below.
@@ -101,6 +115,9 @@
 
         // Load poster image
         PlaybackLauncher.loadImage(player, media.getPosterPath(), mediaHolder.binding.poster);
+
+        // Now-playing mark; set in both directions because holders are recycled.
+        bindPlayingState(mediaHolder, media);
 
         // The network name is compared with localized string resources; a name that matches none
         // of them loads nothing.
@@ -138,6 +155,22 @@
     }
 
     /**
+     * A bind that carries the now-playing payload only refreshes the mark, so the poster is not
+     * reloaded and the ad guard is not consulted. Every other bind is a full bind.
+     * The payload list is raw to match the raw ListAdapter supertype.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            MediaListViewHolder mediaHolder = (MediaListViewHolder) holder;
+            Media media = ((Media) getItem(position));
+            bindPlayingState(mediaHolder, media);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * An inner class, so each holder reaches its own adapter through outerAdapter() inside
      * fetchMedia.
      */
@@ -159,7 +192,10 @@
 
         /**
          * The order matters: the guard is cleared and playback is stopped and released before the
-         * details request starts, so the next bind preloads a fresh ad.
+         * details request starts, so the next full bind preloads a fresh ad. The tapped media is
+         * marked as playing at tap time; the mark only rebinds the affected rows' mark, so it does
+         * not trigger that preload early. If the details request fails the mark stays until the
+         * player moves or clears it.
          */
         public static void fetchMedia(MediaListViewHolder holder, Media media) {
             PlayerMediaListAdapter adapter = holder.outerAdapter();
@@ -168,6 +204,7 @@
             // The list is hidden by setting the container's visibility on the activity binding
             // directly.
             adapter.playerActivity.binding.moviesListContainer.setVisibility(View.GONE);
+            adapter.setPlayingMedia(media);
             adapter.player.stopPlayback();
             adapter.player.releasePlayer();
 
@@ -208,6 +245,54 @@
      * Null until the first AppLovin preload, and replaced on each later one.
      */
     public MaxInterstitialAd applovinInterstitial;
+
+    /**
+     * Marks the row of the given media as the one now playing and clears the mark from the row
+     * that held it before. Passing null clears the mark. Only the affected rows are refreshed, and
+     * only their mark is rebound, so no poster is reloaded and no ad preload runs. A media that is
+     * not in the list only updates the field.
+     */
+    public void setPlayingMedia(Media media) {
+        int previousPosition = positionOf(playingMedia);
+        playingMedia = media;
+        int newPosition = positionOf(media);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Returns true when the given media has the same id as the media marked as now playing.
+     */
+    public boolean isPlaying(Media media) {
+        return playingMedia != null && media != null && Objects.equals(playingMedia.getId(), media.getId());
+    }
+
+    /**
+     * Returns the position of the row whose media has the same id as the given one, or
+     * RecyclerView.NO_POSITION when there is none or the media is null.
+     */
+    private int positionOf(Media media) {
+        if (media == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Media item = (Media) getItem(i);
+            if (item != null && Objects.equals(item.getId(), media.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindPlayingState(MediaListViewHolder mediaHolder, Media media) {
+        boolean playing = isPlaying(media);
+        mediaHolder.binding.rootLayout.setSelected(playing);
+        mediaHolder.binding.poster.setAlpha(playing ? PLAYING_POSTER_ALPHA : 1f);
+    }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
